When a `ResendCodeCtaTappedEvent` ends up in a log line or an assertion message, its text is only a class name and a hash. Nobody can see which button was tapped, in which flow, or for which market. Printing the choices separately does not help much, because `Email` could be the initial type, the OTP channel or the tapped button.

Make the event's text readable: the event name, then all six properties under their analytics keys, with wire strings for the fixed choices. A blank market country must be easy to spot. What `properties()` returns must not change.

`properties()` builds a map of six entries, and each entry holds an `AnalyticsParam` made from one field of the event. That is enough for sending the event, but it gives nothing to a person who is debugging. The event class does not override `toString()`, so writing the event to a log prints the default JVM text, which is a class name and a hash code. Two taps with different flows and buttons cannot be told apart by their content.

Printing the individual choices is only a partial way out. The comment on `Flow` says that the text of a case comes from the data object and not from the wire string, so `Flow.VerifyPhone` prints as `VerifyPhone`, while its value is `verify-phone`. Someone who compares a log with the analytics data has to translate one into the other. Worse, `Email` is a case of `InitialType`, of `OtpType` and of `Cta`, so a bare `Email` in a log does not say which of the three it is.

The text is also useful because of how the event gets created. `OtpAnalyticsTracker` maps its inputs with `else` branches, and an unrecognised button text becomes `Cta.Cancel`, just as an unrecognised flow becomes `Flow.Single`. If a surprising cancel tap turns up, the first question is what the event contained. A line with all six fields answers that at a glance.

I therefore override `toString()` on the event. It prints the event name and then the six fields in the order in which `properties()` adds them, each as key, equals sign and text. For the four sealed choices I read `value`, so the log shows the wire string. The key in front removes the ambiguity between the three `Email` cases, because `otp-type=email` and `cta=email` are clearly different statements.

I considered overriding `toString()` in the sealed classes instead, so that every case would print its wire string. I decided against it, because `ObjectProperty` receives the sealed instance itself, and it may depend on the text of that instance somewhere further along. Changing that text could alter what is sent, which is far too much risk for a diagnostic aid. Building the text from the result of `properties()` is not attractive either, since its readability would depend on how `AnalyticsParam` prints itself, and that would still have to be checked.

The six keys are now needed in a second place. At present each key is already written twice on its line, once as the map key and once as the argument, and a third literal would make it easy for the log and the payload to drift apart. I move the keys into constants in a private companion object and use them in both functions. The constants hold the same strings as today, from `flow` to `cta`, so the map keeps its keys, its order and its parameter types. Because the companion is private, callers gain no new names.

Take an event with `Flow.VerifyPhone`, an empty market country, an existing user, `OtpType.Sms` and `Cta.Voice`. Today its text contains none of these. With the override, the text contains `flow=verify-phone`, `market-country=""`, `existing-user=true`, `otp-type=sms` and `cta=voice`, all inside parentheses after the event name. If the user taps cancel instead, only the last field changes, to `cta=cancel`.

The market country is the only free string among the fields, so it is the only one I put in quotes. Without them an empty value would show as `market-country=` followed by a comma, and a trailing space would be invisible. I do not escape quotes or line breaks inside the value, because a country string should hardly contain them. I also do not reject or correct a blank value: the event passes it on as it does now, and the text merely makes it visible. None of the six fields is an address or a phone number, so the line should be harmless in an ordinary debug log.

A test should pin down the complete text for one event, including the field order and the quotes, and a second case should use an empty market country. Another should use the `Email` case for the initial type, the channel and the button at once, and check that each appears under its own key. It is also worth asserting that the key set of `properties()` still consists of the same six strings, since the constants now feed it. The comments on the file, on `Flow` and on `Cta` should mention the new text, so that a reader knows why it uses `value` and not the case name.

@@ -4,6 +4,8 @@
  * choice is a sealed class whose data objects carry a constant wire string through AnalyticsValue.
  * properties() wraps those choices as ObjectProperty and the plain fields as string or boolean
  * params, so all six keys are always present.
+ * toString() renders the same six keys on one line for logs and assertion messages, with the wire
+ * strings in place of the sealed instances.
  */
 package unnamed
 
@@ -21,18 +23,35 @@
         val result = mutableMapOf<String, AnalyticsParam>()
         // ObjectProperty receives the sealed instance itself, not its string; Flow.VerifyPhone,
         // for example, carries the value "verify-phone".
-        result["flow"] = AnalyticsParam.ObjectProperty("flow", flow)
-        result["market-country"] = AnalyticsParam.StringProperty("market-country", marketCountry)
-        result["initial-type"] = AnalyticsParam.ObjectProperty("initial-type", initialType)
-        result["existing-user"] = AnalyticsParam.AnalyticsBooleanProperty("existing-user", existingUser)
-        result["otp-type"] = AnalyticsParam.ObjectProperty("otp-type", otpType)
-        result["cta"] = AnalyticsParam.ObjectProperty("cta", cta)
+        result[KEY_FLOW] = AnalyticsParam.ObjectProperty(KEY_FLOW, flow)
+        result[KEY_MARKET_COUNTRY] = AnalyticsParam.StringProperty(KEY_MARKET_COUNTRY, marketCountry)
+        result[KEY_INITIAL_TYPE] = AnalyticsParam.ObjectProperty(KEY_INITIAL_TYPE, initialType)
+        result[KEY_EXISTING_USER] = AnalyticsParam.AnalyticsBooleanProperty(KEY_EXISTING_USER, existingUser)
+        result[KEY_OTP_TYPE] = AnalyticsParam.ObjectProperty(KEY_OTP_TYPE, otpType)
+        result[KEY_CTA] = AnalyticsParam.ObjectProperty(KEY_CTA, cta)
         return result
     }
 
     /**
+     * Text for logs only; nothing should parse it. The market country is quoted because it is the
+     * one free string here, and a blank or padded value would otherwise be easy to miss.
+     */
+    public override fun toString(): String {
+        val fields = listOf(
+            KEY_FLOW to flow.value,
+            KEY_MARKET_COUNTRY to "\"$marketCountry\"",
+            KEY_INITIAL_TYPE to initialType.value,
+            KEY_EXISTING_USER to existingUser.toString(),
+            KEY_OTP_TYPE to otpType.value,
+            KEY_CTA to cta.value,
+        )
+        return fields.joinToString(prefix = "$name(", postfix = ")") { (key, text) -> "$key=$text" }
+    }
+
+    /**
      * Each case is a data object, so there is exactly one instance per choice, and equality and
-     * toString come from the data object rather than from the wire string.
+     * toString come from the data object rather than from the wire string. The toString of the
+     * event therefore reads `value`, so that a log line shows verify-phone and not VerifyPhone.
      */
     public sealed class Flow(
         override val `value`: String,
@@ -66,7 +85,8 @@
 
     /**
      * Cta reuses the email, sms and voice strings of OtpType and adds a fourth case, cancel, which
-     * OtpType lacks.
+     * OtpType lacks. In the toString of the event, the key in front of each string tells the two
+     * apart: otp-type=email is the channel, cta=email is the tapped button.
      */
     public sealed class Cta(
         override val `value`: String,
@@ -79,4 +99,14 @@
 
         public data object Cancel : Cta("cancel")
     }
+
+    // Shared by properties() and toString(), so that a log line uses the same keys as the payload.
+    private companion object {
+        const val KEY_FLOW = "flow"
+        const val KEY_MARKET_COUNTRY = "market-country"
+        const val KEY_INITIAL_TYPE = "initial-type"
+        const val KEY_EXISTING_USER = "existing-user"
+        const val KEY_OTP_TYPE = "otp-type"
+        const val KEY_CTA = "cta"
+    }
 }
